The deposit page asks for the wallet figures only once, when it is created. A user who leaves it to pay the deposit through Alipay or WeChat and then comes back still sees the old amount needed and the old "my deposit" line until they close and reopen the page. The page should show current wallet figures every time it comes back into view, without the request being answered from a stale reply. The pay and refund buttons should not be set up again on each refresh. The recharge list screen should behave as it does today.

Today the deposit branch of onCreate, the case for mscactivitymode.id "1", does two unrelated jobs inside one callback. It builds an MSCUrlManager for "/App/User/wallet", runs it, and only in onTrueControl does it both store and show the three amounts and wire up the buttons. The amounts are cashPledge into info, totalCashPledge into infoa and needCashPledge into infob. The wiring depends on mscactivitymode.type: type 1 hides zrpayrlayout and dpgong and turns zrpaybut into a refund button with a confirmation dialog, and any other type calls pay.initlayout with a listener that posts addCashPledge and hands the reply to onPayAli or onPayWx.

That request runs exactly once, from onCreate. Paying through Alipay or WeChat takes the user into another app and back, so the activity pauses and resumes but is not recreated. Nothing asks for the figures again. The server can take the deposit while the texts keep saying money is still owed, and the pay layout stays on offer as if nothing happened.

The fix has two parts. The fetch should run whenever the page becomes visible, which in Android terms means onResume. The button wiring should run once, because it depends only on mscactivitymode.type and not on the figures. If I only moved the current wallet call into onResume, every return would call pay.initlayout again and set new click listeners on zrpaybut. I do not know whether initlayout is safe to call repeatedly; it probably inflates or binds the pay options each time. Re-wiring on every resume would be fragile at best.

So I pull the type switch out of the request callback into its own method, run once from onCreate right after the title is set. A second method only fetches the wallet and sets dpprice and dpinfo. The recharge list case is left alone.

onResume also runs right after onCreate when the activity first starts. That means onCreate no longer needs to start the fetch itself; the override does it, and the first visible moment of the page gets one request, as today. The override must not fire on the recharge list screen, which has no dpprice or dpinfo. I compare with "1".equals(mscactivitymode.id) rather than calling a method on id, so the check itself cannot fail. The switch in onCreate would already fail first on a null id, so this is only tidiness. The override calls super.onResume() first and is declared protected, matching the protected onCreate already in the class.

Freshness of the reply is the next concern. Two other requests in this class, recharge and addCashPledge, call setShowLoadingNoCache before running, and the wallet request does not. The name suggests the manager probably caches by default and that this call both shows a loading indicator and bypasses the cache. A refresh that could be answered from a cached reply would defeat the purpose, so refreshes need that call. I keep the very first load as it is today, without the call, so opening the page looks and behaves the same. A boolean field records that the wallet has been asked for once, and every later request uses setShowLoadingNoCache. The flag is set before the request runs, not in the callback, so a failed first request still makes the next attempt bypass the cache.

The callback now keeps only the part that depends on the figures. It stores the three strings on mscactivitymode as before, and switches on type only to choose the text. Type 1 puts infoa into dpprice and "我的押金" into dpinfo. Other types put infob into dpprice and "我的押金" plus info plus ",所需总押金" plus infoa into dpinfo. These are the same texts the current branches produce, in the same order relative to the stored values.

Here is a concrete case with type 0. The first wallet reply has cashPledge "0", totalCashPledge "299" and needCashPledge "299". Today and after the change, the page shows "299" and "我的押金0,所需总押金299". The user then pays through WeChat and the server now reports cashPledge "299", totalCashPledge "299", needCashPledge "0". Today the page still shows "299" and "我的押金0,所需总押金299" when the user returns. With the change, onResume asks again without the cache, and the page shows "0" and "我的押金299,所需总押金299". For type 1 the same reply shows "299" and "我的押金" both before and after the change, unless the total changes on the server.

One visible difference follows from the split. Today the refund button text "退押金" and the pay layout only appear once the first wallet reply arrives, and if that request fails they never appear. Now they are set up as soon as the layout is shown. I think that is an improvement: neither the refund dialog nor addCashPledge reads the figures, so there is no reason to hold them back. A failed wallet request now leaves the buttons usable and only the texts unfilled.

Moving the refund listener out of the request callback changes what the bare name inflater would resolve to. Today that listener sits inside an MSCOpenUrlRunnable subclass, and it is not obvious from here which enclosing object supplies inflater. Rather than depend on that, the refund confirmation takes its inflater from the activity's getLayoutInflater, a standard Activity method. It inflates the same runningd layout. Everything else in that listener stays as it is: the yajin image, the prompt text, "继续" and "取消", cancel and close only dismissing, and continue dismissing, starting BackPrice and calling backMyActivity. The pay listener keeps its exact behaviour too. It posts the tag's string as type, tag 1 passes the reply's result string to onPayAli, tag 2 passes the whole reply to onPayWx, and other tags do nothing. getTag and pay are members the code already uses at activity level, so they keep resolving the same way.

Leaving through the refund path does not need a refresh. backMyActivity runs right after startMSCActivity(BackPrice.class), so the page is probably finished rather than resumed. Cancelling the refund dialog keeps the activity in front, and no pause happens, so no extra request is made. Opening the rules page through setMSCReBton and coming back does cause one extra wallet request. That costs little and keeps the rule simple: visible page, current figures.

If two resumes happen close together, two requests may overlap. Each callback writes the same three fields and the same two texts, so whichever finishes last wins and the page still ends up consistent. I do not try to cancel the earlier one; MSCUrlManager offers nothing for that in this class.

The comments need to follow the code. The class header now says the deposit page refreshes its figures each time it comes into view. The long comment that described button handling inside the wallet callback moves with the code to the new setup method. A short note in onCreate explains why the figures are not fetched there.

A test should start the deposit screen with type 0 and check that exactly one wallet request happens on start, and that it does not use the no-cache path. It should then pause and resume the activity and check that a second request is made with setShowLoadingNoCache and that dpprice and dpinfo take the new reply's values. It should check that pay.initlayout runs only once across those resumes. For type 1 it should check that zrpaybut reads "退押金" before any wallet reply arrives and that the refund dialog still opens BackPrice. For an empty id, resuming must make no wallet request at all.

@@ -2,9 +2,10 @@
  * Serves two screens chosen by mscactivitymode.id: an empty id shows recharge packages, and "1"
  * shows the deposit page. The package list comes from a templates endpoint. Tapping a row
  * remembers the package in mscMode and opens a pay dialog, whose buttons call zhifubao to post it
- * and pay through ZRPay. The deposit page fetches wallet figures and uses mscactivitymode.type to
- * pick what it offers. Type 1 gets a refund confirmation that opens BackPrice; any other type gets
- * a pay layout that posts addCashPledge and pays through Alipay or WeChat.
+ * and pay through ZRPay. The deposit page uses mscactivitymode.type to pick what it offers and
+ * fetches wallet figures each time it comes into view, so they stay current after a payment made
+ * in another app. Type 1 gets a refund confirmation that opens BackPrice; any other type gets a
+ * pay layout that posts addCashPledge and pays through Alipay or WeChat.
  */
 package com.lorlalin.paopaosharecar;
 
@@ -91,6 +92,12 @@
 
     TextView dpprice, dpinfo;
 
+    /**
+     * Set once the deposit page has asked for the wallet figures; later requests skip any cached
+     * reply so the figures reflect a payment or refund made meanwhile.
+     */
+    boolean walletLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,112 +192,9 @@
                 dpinfo = (TextView) findViewById(R.id.dpinfo);
 
                 setMSCtitle("押金");
-                MSCUrlManager manager = new MSCUrlManager("/App/User/wallet");
-                manager.run(new MSCOpenUrlRunnable() {
-                    @Override
-                    public void onTrueControl(MSCJSONObject mscjsonObject, MSCJSONArray mscjsonArray) throws JSONException {
-                        super.onTrueControl(mscjsonObject, mscjsonArray);
-                        // The three wallet amounts are kept on mscactivitymode: info holds the
-                        // current deposit, infoa the total required and infob the amount still
-                        // needed, as the texts below show them.
-                        mscactivitymode.info = mscjsonObject.optString("cashPledge");
-                        mscactivitymode.infoa = mscjsonObject.optString("totalCashPledge");
-                        mscactivitymode.infob = mscjsonObject.optString("needCashPledge");
-                        // Type 1 shows the deposit held and turns the pay button into a refund
-                        // request; every other type shows the amount still needed plus a pay
-                        // layout.
-                        switch (mscactivitymode.type) {
-                            case 1:
-                                dpprice.setText(mscactivitymode.infoa);
-                                dpinfo.setText("我的押金");
-                                findViewById(R.id.zrpayrlayout).setVisibility(View.GONE);
-                                findViewById(R.id.dpgong).setVisibility(View.GONE);
-                                Button zrpaybut = (Button) findViewById(R.id.zrpaybut);
-                                zrpaybut.setText("退押金");
-                                zrpaybut.setOnClickListener(new View.OnClickListener() {
-                                    // Holds the dialog content inflated on the latest click; each
-                                    // click builds a new dialog.
-                                    View view;
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog = MSCViewTool.getQuanPingDialog();
-                                        view = inflater.inflate(R.layout.runningd, null);
-                                        Button huanche = (Button) view.findViewById(R.id.huanche);
-                                        ImageView imageView = (ImageView) view.findViewById(R.id.irdimg);
-                                        imageView.setImageResource(R.drawable.yajin);
-                                        TextView tishi = (TextView) view.findViewById(R.id.irdtishi);
-                                        tishi.setText("退押金后将不能继续使用，是否申请退还押金");
-                                        huanche.setText("继续");
-                                        Button quxiao = (Button) view.findViewById(R.id.iquxiaohuanche);
-                                        quxiao.setText("取消");
-                                        View iclloas = view.findViewById(R.id.iclloas);
-                                        // Cancel and the close view both only dismiss the dialog;
-                                        // only the continue button goes on.
-                                        quxiao.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        iclloas.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        huanche.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Continuing dismisses the dialog, starts BackPrice
-                                                // and then calls backMyActivity.
-                                                dialog.dismiss();
-                                                startMSCActivity(BackPrice.class);
-                                                backMyActivity();
-                                            }
-                                        });
-
-                                        dialog.setContentView(view);
-                                        dialog.show();
-                                    }
-                                });
-                                break;
-                            default:
-                                dpprice.setText(mscactivitymode.infob);
-                                // Example: info 0 and infoa 299 give "我的押金0,所需总押金299".
-                                dpinfo.setText("我的押金" + mscactivitymode.info + ",所需总押金" + mscactivitymode.infoa);
-                                pay.initlayout(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(final View v) {
-                                        MSCUrlManager item = new MSCUrlManager("/App/User/addCashPledge");
-                                        item.setShowLoadingNoCache();
-                                        // The clicked pay option's tag is sent as the type in text
-                                        // form, and the same tag picks the pay step. Tag 1 passes
-                                        // the reply's result string to Alipay, tag 2 passes the
-                                        // whole reply to WeChat, and other tags do nothing after
-                                        // the request.
-                                        item.initUrl(new MSCPostUrlParam("type", v.getTag().toString()));
-                                        item.run(new MSCOpenUrlRunnable() {
-                                            @Override
-                                            public void onTrueControl(MSCJSONObject jsonObject, MSCJSONArray jsonArray) throws JSONException {
-                                                super.onTrueControl(jsonObject, jsonArray);
-                                                switch (getTag(v)) {
-                                                    case 1:
-                                                        String result = jsonObject.getString("result");
-                                                        pay.onPayAli(result);
-                                                        break;
-                                                    case 2:
-                                                        pay.onPayWx(jsonObject);
-                                                        break;
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                                break;
-                        }
-                    }
-                });
+                // The buttons depend only on mscactivitymode.type, so they are set up once here;
+                // the wallet figures are fetched in onResume, which also runs after onCreate.
+                initDepositButtons();
 
                 // Only the deposit page registers this button, whose click calls onClick_openh5.
                 setMSCReBton("押金规则", new View.OnClickListener() {
@@ -302,4 +206,144 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the deposit page shows wallet figures; reloading them on every return keeps them
+        // current after the user comes back from paying in another app.
+        if ("1".equals(mscactivitymode.id)) {
+            loadWallet();
+        }
+    }
+
+    /**
+     * Prepares the deposit page buttons from mscactivitymode.type. Type 1 turns the pay button
+     * into a refund request; every other type gets a pay layout. Runs once, since the type does
+     * not change while the page is open.
+     */
+    void initDepositButtons() {
+        switch (mscactivitymode.type) {
+            case 1:
+                findViewById(R.id.zrpayrlayout).setVisibility(View.GONE);
+                findViewById(R.id.dpgong).setVisibility(View.GONE);
+                Button zrpaybut = (Button) findViewById(R.id.zrpaybut);
+                zrpaybut.setText("退押金");
+                zrpaybut.setOnClickListener(new View.OnClickListener() {
+                    // Holds the dialog content inflated on the latest click; each
+                    // click builds a new dialog.
+                    View view;
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog = MSCViewTool.getQuanPingDialog();
+                        view = getLayoutInflater().inflate(R.layout.runningd, null);
+                        Button huanche = (Button) view.findViewById(R.id.huanche);
+                        ImageView imageView = (ImageView) view.findViewById(R.id.irdimg);
+                        imageView.setImageResource(R.drawable.yajin);
+                        TextView tishi = (TextView) view.findViewById(R.id.irdtishi);
+                        tishi.setText("退押金后将不能继续使用，是否申请退还押金");
+                        huanche.setText("继续");
+                        Button quxiao = (Button) view.findViewById(R.id.iquxiaohuanche);
+                        quxiao.setText("取消");
+                        View iclloas = view.findViewById(R.id.iclloas);
+                        // Cancel and the close view both only dismiss the dialog;
+                        // only the continue button goes on.
+                        quxiao.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                        iclloas.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                        huanche.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Continuing dismisses the dialog, starts BackPrice
+                                // and then calls backMyActivity.
+                                dialog.dismiss();
+                                startMSCActivity(BackPrice.class);
+                                backMyActivity();
+                            }
+                        });
+
+                        dialog.setContentView(view);
+                        dialog.show();
+                    }
+                });
+                break;
+            default:
+                pay.initlayout(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        MSCUrlManager item = new MSCUrlManager("/App/User/addCashPledge");
+                        item.setShowLoadingNoCache();
+                        // The clicked pay option's tag is sent as the type in text
+                        // form, and the same tag picks the pay step. Tag 1 passes
+                        // the reply's result string to Alipay, tag 2 passes the
+                        // whole reply to WeChat, and other tags do nothing after
+                        // the request.
+                        item.initUrl(new MSCPostUrlParam("type", v.getTag().toString()));
+                        item.run(new MSCOpenUrlRunnable() {
+                            @Override
+                            public void onTrueControl(MSCJSONObject jsonObject, MSCJSONArray jsonArray) throws JSONException {
+                                super.onTrueControl(jsonObject, jsonArray);
+                                switch (getTag(v)) {
+                                    case 1:
+                                        String result = jsonObject.getString("result");
+                                        pay.onPayAli(result);
+                                        break;
+                                    case 2:
+                                        pay.onPayWx(jsonObject);
+                                        break;
+                                }
+                            }
+                        });
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Fetches the wallet figures and shows them on the deposit page. The first request runs as
+     * it always has; later ones, made when the page comes back into view, skip the cache so a
+     * deposit just paid shows at once.
+     */
+    void loadWallet() {
+        MSCUrlManager manager = new MSCUrlManager("/App/User/wallet");
+        if (walletLoaded) {
+            manager.setShowLoadingNoCache();
+        }
+        walletLoaded = true;
+        manager.run(new MSCOpenUrlRunnable() {
+            @Override
+            public void onTrueControl(MSCJSONObject mscjsonObject, MSCJSONArray mscjsonArray) throws JSONException {
+                super.onTrueControl(mscjsonObject, mscjsonArray);
+                // The three wallet amounts are kept on mscactivitymode: info holds the
+                // current deposit, infoa the total required and infob the amount still
+                // needed, as the texts below show them.
+                mscactivitymode.info = mscjsonObject.optString("cashPledge");
+                mscactivitymode.infoa = mscjsonObject.optString("totalCashPledge");
+                mscactivitymode.infob = mscjsonObject.optString("needCashPledge");
+                // Type 1 shows the deposit held; every other type shows the amount still needed.
+                switch (mscactivitymode.type) {
+                    case 1:
+                        dpprice.setText(mscactivitymode.infoa);
+                        dpinfo.setText("我的押金");
+                        break;
+                    default:
+                        dpprice.setText(mscactivitymode.infob);
+                        // Example: info 0 and infoa 299 give "我的押金0,所需总押金299".
+                        dpinfo.setText("我的押金" + mscactivitymode.info + ",所需总押金" + mscactivitymode.infoa);
+                        break;
+                }
+            }
+        });
+    }
 }
